When the link dialog's layout is missing more than one required view, binding it only ever reports the first gap. Whoever is fixing a layout variant or a resource qualifier has to fix one id, run again, and hit the next one. There should be a way to ask the binding which of its required views are absent in a given tree, all of them in one pass and in the usual lookup order, without throwing. That should include the first missing view inside the included scrap text block. Normal binding and inflating must keep behaving exactly as they do now.

Today bind walks ten required ids in a fixed order: ib_close, text_input, cet_scrap_link, ll_loading, tv_error_message, rl_scrap, rl_scrap_image, iv_scrap_image, scrap_text_object, btn_accept. Before each lookup it reassigns id, and on the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment inside bind says it outright: the first missing id wins, and later ones are never checked. That is the right contract for bind, which must either return a fully populated binding or fail. As a diagnostic, though, it hides every gap after the first.

Take a tree where both ll_loading and btn_accept are absent. Today bind throws with the full resource name of ll_loading, and nothing tells you btn_accept is also gone. After that is fixed, a second run throws for btn_accept. Under the new check the same tree yields a list of two resource names, ll_loading's and then btn_accept's, in that order, and nothing is thrown. A complete scrap_dialog tree yields an empty list. bind on the same trees behaves exactly as before.

I am keeping bind itself untouched. It would be tempting to rewrite it as a loop over an id table and share that loop with the new check. But each lookup in bind assigns into a differently typed local, and the generic findChildViewById casts at that assignment. A loop would lose those types, or would need a cast per index that is harder to read than the current sequence. Rewriting bind would also risk changing the order or text of its exceptions, which callers may depend on when reading logs. So the new check stands beside bind as a separate static method, and bind gets only comment updates pointing to it.

The table the check walks is a private static int array, REQUIRED_IDS. It holds the same ten ids in the same order bind uses, so the list comes out in the order bind would have complained in. Filling the array from R.id fields is fine even where those fields are not compile-time constants, because it is a static initializer reading fields, not a switch. The array and bind can drift apart, so the javadoc on the array states that it mirrors bind's order. The header comment also mentions the check, so anyone adding a view sees both places.

The included block is the awkward part. bind fetches scrap_text_object as a plain View and hands it whole to ScrapTextObjectBinding.bind, which looks for the title and host views below it. If one is missing, that nested bind throws, and the message names the nested id, for example tv_scrap_host, not any id of this layout. I do not want to hard-code ScrapTextObjectBinding's own ids here. That would duplicate its knowledge, and I can only partly name them anyway. Instead the check runs ScrapTextObjectBinding.bind on the included view inside a private helper and catches the NullPointerException.

The nested message is probably built the same way as the ones here, the fixed prefix followed by getResourceName. So the helper strips a known prefix, kept in a private constant MISSING_VIEW_PREFIX, and adds the bare resource name to the list. The entry is inserted right after the scrap_text_object position and before btn_accept, which again matches where bind would have stopped. If the exception's message is null or does not start with that prefix, it is not a missing-view report, and the helper rethrows it rather than guessing. A genuine bug in the nested binding should surface, not be swallowed into the list.

The nested binding still stops at its own first gap. So a block missing both title and host reports only whichever one ScrapTextObjectBinding checks first. I say so in the method's javadoc rather than pretending the report is exhaustive for the nested block. When scrap_text_object itself is missing, the check records that id and does not try the nested bind at all, because there is nothing to bind. bind behaves the same way, since it throws before reaching the nested call.

The check deliberately looks only at presence. A view that exists with the right id but the wrong class passes the check, while bind would throw ClassCastException at the typed assignment. A root that is not a LinearLayout also passes, while bind's final cast fails. The javadoc states both, so that an empty list is read as "every id is there" and not as a promise that bind will succeed. The nested bind is said to cast its own root to LinearLayout. A ClassCastException from it is not caught, and it propagates out of the check, which I also note in the javadoc.

MISSING_VIEW_PREFIX holds the same text bind uses in its ten throw statements. I leave those statements with their literal so bind stays as it is. The constant's comment says it must match that text, so a future change to the message has a visible second place to update.

New imports are java.util.ArrayList and java.util.List, placed after the existing com imports as their own group. Nothing else is needed. ViewBindings, View and R are already imported, and getResourceName is already called through view.getResources() in the same way bind calls it.

Callers are unaffected. The dialog inflates through inflate with a null parent and no attaching, and the activity reads btnAccept, rlScrap, tvErrorMessage, llLoading and ivScrapImage off the binding. None of those fields, the constructor, getRoot, inflate or bind change in signature or behaviour. The new method is public and static, so it can be called from a test or a debug path on any inflated tree without building a binding first.

A test should pin down four things. A full scrap_dialog tree gives an empty list. A tree with ll_loading and btn_accept removed gives exactly those two names in that order. A tree with tv_scrap_host removed inside the included block gives that nested name at the position between scrap_text_object and btn_accept. A tree missing scrap_text_object gives that id and no nested entry. Each missing-id case should also assert that bind still throws for the first of those ids alone, which confirms bind's contract is unchanged.

@@ -3,6 +3,8 @@
  * existing tree. bind resolves ten required views in a fixed order and hands the included text
  * block to ScrapTextObjectBinding.bind. It throws NullPointerException at the first view missing,
  * so a returned binding has every field set. The private constructor only stores what bind found.
+ * findMissingViews checks the same views without throwing, and lists every one that is absent
+ * instead of only the first; its id table must stay in bind's order.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import com.kakao.story.R;
 import com.kakao.story.ui.widget.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of scrap_dialog, the dialog that adds a link: the close button, the link field, the
@@ -44,6 +49,26 @@
     public final ScrapTextObjectBinding scrapTextObject;
     public final Button btnAccept;
 
+    /** Prefix of the message bind throws for a missing view; it must match the text used there. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * The ids bind looks up directly, in the same order. The title and host views are not listed
+     * because they sit inside scrap_text_object and are checked by the nested bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ib_close,
+            R.id.text_input,
+            R.id.cet_scrap_link,
+            R.id.ll_loading,
+            R.id.tv_error_message,
+            R.id.rl_scrap,
+            R.id.rl_scrap_image,
+            R.id.iv_scrap_image,
+            R.id.scrap_text_object,
+            R.id.btn_accept,
+    };
+
     private ScrapDialogBinding(LinearLayout rootView, ImageButton ibClose, LinearLayout textInput,
             ClearableEditText cetScrapLink, LinearLayout llLoading, TextView tvErrorMessage,
             RelativeLayout rlScrap, RelativeLayout rlScrapImage, ImageView ivScrapImage,
@@ -83,11 +108,13 @@
 
     /**
      * view must be the scrap_dialog root, because lookups cover only its descendants. The final
-     * cast to LinearLayout throws ClassCastException for any other root type.
+     * cast to LinearLayout throws ClassCastException for any other root type. To see every missing
+     * view at once instead of failing on the first, call findMissingViews.
      */
     public static ScrapDialogBinding bind(View view) {
         // id is reassigned before every lookup so that each error message names the view that was
-        // just missed; the first missing id wins, and later ones are never checked.
+        // just missed; the first missing id wins, and later ones are never checked here.
+        // findMissingViews walks REQUIRED_IDS in this same order and reports them all.
         int id;
         id = R.id.ib_close;
         ImageButton ibClose = ViewBindings.findChildViewById(view, id);
@@ -149,4 +176,47 @@
         return new ScrapDialogBinding((LinearLayout) view, ibClose, textInput, cetScrapLink, llLoading,
                 tvErrorMessage, rlScrap, rlScrapImage, ivScrapImage, scrapTextObject, btnAccept);
     }
+
+    /**
+     * Lists every required view that bind would miss under view, as resource names, in the order
+     * bind looks them up. Unlike bind it does not stop at the first gap and throws nothing for a
+     * missing id, so a layout variant can be checked in one pass. When scrap_text_object is
+     * present, its block is checked by running ScrapTextObjectBinding.bind, which reports only its
+     * own first missing view; that name is placed before btn_accept, where bind would stop.
+     * Only presence is checked: an empty list does not promise that bind succeeds, since a view of
+     * the wrong class or a root that is not a LinearLayout still makes bind throw
+     * ClassCastException. A ClassCastException from the nested bind propagates from here.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            } else if (id == R.id.scrap_text_object) {
+                String nested = findNestedMissingView(child);
+                if (nested != null) {
+                    missing.add(nested);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the resource name the nested bind reports as missing, or null if it binds. An
+     * exception that is not a missing-view report is rethrown rather than hidden.
+     */
+    private static String findNestedMissingView(View scrapTextObjectView) {
+        try {
+            ScrapTextObjectBinding.bind(scrapTextObjectView);
+            return null;
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message != null && message.startsWith(MISSING_VIEW_PREFIX)) {
+                return message.substring(MISSING_VIEW_PREFIX.length());
+            }
+            throw e;
+        }
+    }
 }
